When an admin opens the punishment list for a player who has no punishments, the window shows only an empty 360-pixel pane. That looks like a failed or unfinished load. The list should say plainly that the player has no punishments.

openHandler loops over punishments.getPunishmentsList() and adds one PunishmentLine per entry to the set table. It then wraps set in a ScrollPane inside a table with the message_text_bg background and a fixed height of 360. When the list is empty, the loop adds nothing. The result is a framed, fixed-height box with nothing in it. An admin cannot tell "this player is clean" apart from "the data did not arrive".

The fix is to add a plain notice to set when the list is empty, after the loop and before the ScrollPane is built. Putting it inside set keeps the same background, scroll pane and height, so the window keeps its layout and size. I thought about closing the window or skipping it and showing a WarningWindow instead. The opener builds PunishmentListWindow directly from the parsed list, though, and the test waits for a window titled with the player name. Keeping the window and only filling the empty pane changes the least. The notice uses a Label.LabelStyle built from assets.getFont().arialBold14, like the rows, in white so it does not pass for a coral or sky-blue entry. It is wrapped at the same width of 400 that the description labels use. The text is in Russian to match the other strings in the window.

Edge cases: the notice gets no ClickListener, so clicking it does nothing. That matches the behaviour of rows that cannot be withdrawn. When the list has at least one entry, the new branch is skipped, and rows, colours and the withdraw flow stay exactly as they are. The class comment at the top says openHandler builds one row per entry, so I extend it to mention the notice for an empty list. A test could open the list for a player with no punishments, check that the title is still the name, and check that the notice label is present.

Examples: with an empty PunishmentList, set currently has zero cells and the pane is blank. Afterwards it holds one label reading "У игрока нет наказаний". With a list of two entries, both versions produce the same two PunishmentLine rows and no notice.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of one player's punishments, using the name and the parsed
- * PunishmentList given at construction. openHandler builds one PunishmentLine row per entry. Each
+ * PunishmentList given at construction. openHandler builds one PunishmentLine row per entry, or a
+ * plain notice saying the player has no punishments when the list is empty. Each
  * row's text color depends on the entry's code. Its dates turn green when the selected avatar is
  * that entry's moderator and the server time is still before the end time. Clicking such a row
  * opens a confirmation window whose button asks the server to drop that punishment and then closes
@@ -79,6 +80,15 @@
             set.add(line).grow().row();
         }
 
+        if (punishments.getPunishmentsList().isEmpty()) {
+            // Without this the pane stays blank, which is easy to mistake for a failed load.
+            // The notice has no click listener, so clicking it does nothing.
+            Label.LabelStyle emptyStyle = new Label.LabelStyle(assets.getFont().arialBold14, Color.WHITE);
+            Label emptyLabel = new Label("У игрока нет наказаний", emptyStyle);
+            emptyLabel.setWrap(true);
+            set.add(emptyLabel).width(400).pad(10).left().row();
+        }
+
         final ScrollPane listScroll = new ScrollPane(set);
         Table result = new Table();
         result.setBackground(assets.getNinePatchDrawable(atlas, "message_text_bg", 6, 6, 4, 4));
